The report bean holds the reporter's answers, a reason and a list of image ids, but offers only bare getters and setters for them. Callers must know that reason 0 means nothing is chosen, must supply the image list before attaching anything, and must change that list by hand, where an image id is easily taken for a position. We want the bean to look after these answers itself: say whether a reason is chosen, attach each image once, detach by id, count images, and start over while keeping the reported object. Existing callers and defaults must keep working unchanged.

The bean carries two different kinds of data. One half describes the reported object and is settled at construction. The other half, reportReason and reportImageList, is what the reporter fills in afterwards. For that second half the class is only storage: the reason is a bare int, the images are a bare List<Integer>, and each rule about them sits in a comment or in the caller.

The comments show the gap. The one on reportReason says that 0 also means no reason has been chosen, and the one on reportImageList says that callers must set the list before use or check for null. The report screen follows both today: it compares getReportReason() with 0, puts in a fresh ArrayList, and adds uploaded ids straight to the list it gets from the getter. That works, but a second caller has to learn the same conventions.

The first awkward case is a bean straight from its constructor. getReportImageList() returns null, so getReportImageList().add(41) ends in a NullPointerException. With the new addReportImage(41), the bean creates its list, stores the id and returns true; the list is then [41] and getReportImageCount() gives 1. A second call with 41 returns false and the count stays at 1.

The second case is worse because it can go wrong silently. Suppose the list holds the ids [1, 7, 9] and the reporter wants image 1 gone. With an int variable, getReportImageList().remove(1) resolves to the overload that takes a position, so it drops 7 and leaves [1, 9]. With the same ids, removeReportImage(1) leaves [7, 9] and returns true. An id such as 57 would throw an IndexOutOfBoundsException on that same three-element list today, while the new method simply returns false.

For detaching I have two candidates: remove(Integer.valueOf(imageId)) or removeAll with a singleton set. The first deletes only the first match. Since the getter hands out the live list and the report screen adds to it directly, the same id can still get in twice by that route. removeAll clears every copy, so after the call the image really is detached. It also avoids the positional overload altogether, which makes the intent harder to break later.

Attaching should be idempotent. An image id stands for one uploaded picture, and sending it twice in one report adds nothing, so I check contains before adding. I return a boolean instead of throwing, because a repeated id is a harmless outcome that the caller may want to ignore, or may use to decide whether a thumbnail needs drawing.

Initialising reportImageList to an empty list in the field would look simpler, but it changes what a caller gets from a bean nobody has touched. The presenter passes getReportImageList() on to the request body, and null and an empty list may well be serialised differently there. I therefore keep null as the starting value and create the list only when the first image is attached or when the answers are cleared. The count treats null as 0.

Returning an unmodifiable view or a copy from the getter is also tempting, since it would force everyone through the new methods. It would break the report screen, which adds to the returned list and relies on the bean seeing the result. The getter keeps returning the list itself, and I say so in its comment so that the sharing is a stated property and not a surprise.

That sharing matters for starting over. If clearReportAnswers called clear() on the current list, any request body already holding that list would lose its images as well. Assigning a new ArrayList leaves the earlier list with its ids, and the bean begins again with an empty one. Afterwards the getter returns an empty list and not null, which suits a screen that keeps adding through it. Only the reason and the images are reset; the reporter, the object, its display fields and its type stay as they are, and so does desCanlook.

For the reason I add a named constant, NO_REPORT_REASON, with the value 0, and hasReportReason() to compare against it. The value has to remain 0 because the report screen tests for exactly that number. The field is now initialised with the constant, which gives the same default as before. setReportReason keeps accepting any int, so passing 0 still withdraws the choice, and hasReportReason() then answers false.

setReportImageList goes on storing the given list without copying it. Copying would protect the bean from a fixed-size or immutable list, but it would also cut the link for a caller that keeps its own reference and adds to that. I prefer to document the requirement: the list must be modifiable if images are to be attached or detached later. With a list from Arrays.asList, attaching a new id throws UnsupportedOperationException, which is the same result a direct add on it gives today.

Serialisation needs a short look because the class has a fixed serialVersionUID. I add no instance field, only a static constant and methods, so the written form has the same fields with the same types. The list created by the bean is an ArrayList, which is serialisable, and the report screen already puts one in. The class comment describes the optional fields as staying at their defaults until their setters run; that stops being true once attaching can create the list, so the comment has to change too.

I add no locking. Attaching checks and then adds, so two threads attaching at once could still slip in a duplicate, but the bean has no synchronisation anywhere in these accessors and upload results are probably handled on the main thread. That still has to be checked if the report screen moves to the new methods. Moving it is a separate step, since its current calls go on working as they are.

Tests should pin down the starting state first: no reason, a count of 0 and a null list. Then attach 41 twice and expect true, false and a single entry; detach 1 from [1, 7, 9] and expect [7, 9]; detach from a fresh bean and expect false with the list still null. One more case puts the same id in twice through the getter and expects a single detach to remove both. For starting over, I would hold on to the old list, clear, and check that the old list keeps its ids while the bean reports no reason, no images and the same id and title.

@@ -1,8 +1,11 @@
 /*
  * Carries one report about a piece of content: who reports it, which object and its display
  * fields, the report type, and reason and image data set later. Both constructors fill the same
- * core fields; the rest start at their defaults (reason 0, description visible, image list null)
- * until their setters run. The class is Serializable with a fixed serialVersionUID, so serializing
+ * core fields; the rest start at their defaults (reason 0, description visible, image list null).
+ * The reporter's answers, the reason and the attached images, are filled in afterwards: the bean
+ * tells whether a reason is chosen, attaches and detaches images by id, and can drop all answers
+ * while keeping the reported object.
+ * The class is Serializable with a fixed serialVersionUID, so serializing
  * an instance only succeeds if the user and type objects it holds are serializable too.
  */
 package com.pelderio.chat.se.data.beans.report;
@@ -12,10 +15,18 @@
 import com.pelderio.chat.se.modules.report.ReportType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportResourceBean implements Serializable{
     private static final long serialVersionUID = -8484328463541856394L;
+
+    /**
+     * Value of the report reason while the reporter has not chosen one.
+     */
+    public static final int NO_REPORT_REASON = 0;
+
     //举报用户
     private UserInfoBean user;
     //举报对象id
@@ -32,9 +43,10 @@
     private ReportType type;
 
     /**
-     * Stays 0 until setReportReason is called, so 0 also means no reason has been chosen.
-     */
-    private int reportReason;
+     * Stays NO_REPORT_REASON until setReportReason is called, and returns to it when the answers
+     * are cleared.
+     */
+    private int reportReason = NO_REPORT_REASON;
     /**
      * Defaults to true, so the description counts as viewable unless setDesCanlook(false) is
      * called.
@@ -42,7 +54,8 @@
     private boolean desCanlook = true;
 
     /**
-     * Null after either constructor; callers must set it before use or check for null.
+     * Ids of the attached images. Null after either constructor; created by the first
+     * addReportImage or by clearReportAnswers unless a caller sets a list of its own.
      */
     private List<Integer> reportImageList;
 
@@ -70,6 +83,32 @@
         this.type = type;
     }
 
+    /**
+     * Attaches an uploaded image to the report by its id, creating the list when there is none
+     * yet. An id that is already attached is not added again.
+     *
+     * @return true if the image was attached now, false if it already was
+     */
+    public boolean addReportImage(int imageId) {
+        if (reportImageList == null) {
+            reportImageList = new ArrayList<>();
+        }
+        if (reportImageList.contains(imageId)) {
+            return false;
+        }
+        return reportImageList.add(imageId);
+    }
+
+    /**
+     * Drops the chosen reason and all attached images; the reported object and its display fields
+     * stay as they are. The images start over in a new list, so a list fetched earlier, for
+     * example for a request in progress, keeps its ids.
+     */
+    public void clearReportAnswers() {
+        reportReason = NO_REPORT_REASON;
+        reportImageList = new ArrayList<>();
+    }
+
     public String getDes() {
         return des;
     }
@@ -82,6 +121,17 @@
         return img;
     }
 
+    /**
+     * Number of attached images; 0 while the list is still null.
+     */
+    public int getReportImageCount() {
+        return reportImageList == null ? 0 : reportImageList.size();
+    }
+
+    /**
+     * Returns the list itself, not a copy, so ids added to it are attached to the report as well.
+     * May be null, see the field.
+     */
     public List<Integer> getReportImageList() {
         return reportImageList;
     }
@@ -102,10 +152,28 @@
         return user;
     }
 
+    /**
+     * Whether the reporter has chosen a reason.
+     */
+    public boolean hasReportReason() {
+        return reportReason != NO_REPORT_REASON;
+    }
+
     public boolean isDesCanlook() {
         return desCanlook;
     }
 
+    /**
+     * Detaches the image with this id, even if the list holds the id more than once. The number
+     * is never taken as a position in the list.
+     *
+     * @return true if the image was attached, false if there was nothing to detach
+     */
+    public boolean removeReportImage(int imageId) {
+        return reportImageList != null
+                && reportImageList.removeAll(Collections.singleton(imageId));
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -122,6 +190,10 @@
         this.img = img;
     }
 
+    /**
+     * Stores the given list without copying it; it must be modifiable if images are to be attached
+     * or detached afterwards.
+     */
     public void setReportImageList(List<Integer> reportImageList) {
         this.reportImageList = reportImageList;
     }
